Listening through the phone plays the TV's audio at one fixed level with no way to change it. On newer devices the track is always forced to its maximum volume, and on older ones it stays at its default gain. Users who listen privately want to turn the stream down, or mute it, from the remote screen without changing the phone's whole media volume. The level should apply to a stream that is already playing and be used again for the next session, so reconnecting does not jump back to full volume.

Today playAudioStream builds its AudioTrack in one of two ways. On API 23 and later it uses the builder and then calls audioTrack.setVolume(AudioTrack.getMaxVolume()) right after play(). The older constructor path never calls setVolume, so it plays at the track's default gain. Nothing outside the method holds a reference to the track, because it is a local that the finally block releases. That means no other code can reach the sound while it plays, and no level is remembered anywhere on the connection.

The connection object is the natural home for a listening level. It is a singleton from getInstance, it outlives each session, and disconnect resets only the per-stream state: the sockets, locks and decoder, audioPackets, started, packetCounter and streamState. I want a float field, playbackVolume, that holds a fraction from 0 to 1 and starts at 1.0f. I initialise it in the field declaration rather than in getInstance, so any RokuConnection starts at full level. disconnect stays untouched, so the level carries over to the next connect. That matches what the task asks for: reconnecting should not jump back to full.

To change the level of a stream that is already playing, the connection needs to see the live track. I add an activeTrack field that the playback method sets once the track is built and playing. A synchronized setPlaybackVolume clamps the argument, stores it, and calls setVolume on activeTrack if there is one. I also add a matching synchronized getter. I scale by AudioTrack.getMaxVolume() rather than passing the raw fraction, so the meaning stays "fraction of the maximum" even though the maximum is a platform constant. This also keeps the default exactly as today on the API 23 path: 1.0 times the maximum is the maximum.

Locking is the delicate part. The setter must never call setVolume on a track the finally block has already released. disconnect is already synchronized on the connection, and the decode step in the loop already takes the same lock, so I reuse that monitor instead of adding a new one. In playAudioStream, right after the two construction branches, one synchronized (connection) block applies connection.playbackVolume to the track and publishes it as activeTrack. This leaves no window in which a setter call is lost. Either the setter runs first and stores a value that this block then reads, or it runs after and finds activeTrack set. In the finally block, another synchronized block clears activeTrack before audioTrack.release() runs. After that, any later setter call sees null and only stores the value.

The clear in finally only happens when connection.activeTrack == audioTrack. A new connect can start a fresh UdpListenerTask and playback task while the old playback thread is still unwinding. The old thread must not clear the reference the new thread just published, and the identity check guards against that. If an exception happens before the track is published, activeTrack is still null or belongs to another thread, so the check does nothing harmful. If audioTrack itself is null, the block at most clears a null reference.

Applying the level in the shared block, and not inside each branch, changes the older path slightly. It now calls setVolume too. At the default of 1.0 that is the maximum, and on an AudioTrack the maximum gain of 1.0 equals the starting gain, so nothing audible changes there. The old setVolume line in the API 23 branch goes away, because the shared block replaces it. The comment above that branch says the volume is raised to the maximum only on that branch, which will no longer be true, so I reword it. I also add one sentence to the class header noting that the listening level survives disconnect.

For input handling, anything below 0 becomes 0 and anything above 1 becomes 1. NaN also becomes 0, since comparisons with NaN are false and it would otherwise be stored as is and passed to setVolume. Some example values: setPlaybackVolume(0.5f) during playback stores 0.5 and calls setVolume(0.5 * max). setPlaybackVolume(1.7f) stores 1.0, and setPlaybackVolume(-3f) stores 0.0, which mutes the stream. Under the present code none of these is possible: an API 23 device always plays at getMaxVolume(), and an older device always plays at its default gain. If the call is made while nothing plays, the new code only stores the value. The next playAudioStream then applies it right after play(), before the first decoded frame is written.

I considered reusing the AudioTrack's own volume as the stored state and skipping the field. That fails because the track is released at the end of every session, so the level would be lost on each reconnect. I also ruled out changing the stream volume through AudioManager. That would change the phone's media volume for every app, which is exactly what the task wants to avoid.

A test next to the existing listen test should pin down four things. First, getPlaybackVolume is 1.0 on a fresh connection. Second, out-of-range values and NaN are clamped. Third, the value is unchanged after disconnect. Fourth, once isStreaming is true, activeTrack is non-null, and after disconnect and the playback loop ending it goes back to null. Existing callers that read webSocket, opusDecoder, streamState, host, wakeLock and wifiLock are unaffected, because none of those fields or their handling change.

@@ -6,7 +6,8 @@
  * and acquireLocks. The receiving task fills audioPackets and starts a second task that runs
  * playAudioStream, which Opus-decodes the same slots into an AudioTrack. On an error the methods
  * refresh the UI through the listener and call disconnect, which closes everything and resets the
- * counters.
+ * counters. The listening level set through setPlaybackVolume is not reset by disconnect and is
+ * applied to every new track as well as to one that is already playing.
  */
 package app.roku.remote;
 
@@ -87,6 +88,16 @@
      */
     public boolean started;
     public Opus opusDecoder;
+    /**
+     * Listening volume as a fraction of the track maximum, from 0 (silent) to 1 (full). It is kept
+     * across disconnect so the next session plays at the same level.
+     */
+    public float playbackVolume = 1.0f;
+    /**
+     * Track the playback loop is writing to, or null when nothing plays; guarded by the connection
+     * lock so a volume change never reaches a released track.
+     */
+    public AudioTrack activeTrack;
 
     /**
      * Waits a second so that packets are already in the ring, then plays slots in order from slot
@@ -100,16 +111,22 @@
         try {
             Thread.sleep(1000);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 the builder path is used with session id 1, and the volume is raised
-                // to the maximum only on this branch.
+                // From API 23 the builder path is used with session id 1; the chosen listening
+                // volume is applied to both paths once the track is playing.
                 audioTrack = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(8000).setChannelMask(AudioFormat.CHANNEL_IN_STEREO).build()).setSessionId(1).setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
                 audioTrack.play();
-                audioTrack.setVolume(AudioTrack.getMaxVolume());
             } else {
                 // Older path: the same 8 kHz 16-bit stereo format through the constructor, with a
                 // 2048-byte buffer.
                 audioTrack = new AudioTrack(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build(), new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(8000).setChannelMask(AudioFormat.CHANNEL_IN_STEREO).build(), 2048, 2, 1);
                 audioTrack.play();
+            }
+
+            // Applied and published under the connection lock, so setPlaybackVolume either finds
+            // this track and adjusts it, or stores a value that is read here.
+            synchronized (connection) {
+                audioTrack.setVolume(connection.playbackVolume * AudioTrack.getMaxVolume());
+                connection.activeTrack = audioTrack;
             }
 
             connection.opusDecoder = new Opus();
@@ -142,6 +159,11 @@
             e.getMessage();
             listener.refreshOnUiThread();
         } finally {
+            // Cleared before release so a volume change cannot touch a released track; the
+            // identity check leaves a newer session's track alone.
+            synchronized (connection) {
+                if (connection.activeTrack == audioTrack) connection.activeTrack = null;
+            }
             if (audioTrack != null) audioTrack.release();
         }
     }
@@ -240,6 +262,21 @@
     }
 
     /**
+     * Sets the listening volume, clamped to 0..1 with NaN treated as 0, and applies it at once to
+     * a track that is already playing; otherwise it takes effect when playback next starts.
+     */
+    public synchronized void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        playbackVolume = volume;
+        if (activeTrack != null) activeTrack.setVolume(volume * AudioTrack.getMaxVolume());
+    }
+
+    public synchronized float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
      * Tears the session down in order and resets the counters, so the next set-audio-output starts
      * at slot 0 in streamState 0. All steps share one try, so an exception prints its trace and
      * skips the remaining steps.
